When checking a captcha solution in the registration dialog fails with an error, nothing happens on screen and the user is stuck with the old captcha. A failed check should get the user a fresh captcha so sign-up can continue. Failures while fetching a captcha stay as they are.

Today submitCaptchaSolution builds its observer with onCaptchaReceived for results and onCaptchaError for failures, the same two handlers that getNaptcha uses. onCaptchaError only records the throwable and does not tell the fragment, so the dialog stays as it was. For a fetch that is tolerable, but for a verification it means the user has already answered and gets no reaction at all.

I want the verify path to have its own failure handler, which records the error through onCaptchaError as before and then calls getNaptcha. Putting the new request inside onCaptchaError itself would be shorter, but that handler also serves fetch failures, so a server that keeps refusing would make the presenter request captchas endlessly. With separate handlers, a failed verification causes one fetch, and if that fetch fails too, it ends in onCaptchaError with no further request. Resending the same id and solution is the other option, but I cannot tell from a throwable whether that token is still usable, so a new captcha is the safer choice.

Take submitCaptchaSolution("abc", 42) with the connection timing out. Under the present lines the error is logged as "Naptcha error" and the dialog keeps the old captcha. Under the new ones the same log entry is made, then a new captcha is requested, and its answer goes to onCaptchaReceived, which probably shows it if it is unsolved. If the same call comes back as SOLVED, it still leads to fragment.submitRegistration(true), since the result handler does not change.

One consequence is that the replacement fetch is treated like any other, so an answer that needs no solving moves registration on without another tap. When the device is offline, two errors are recorded instead of one. The comments saying that both observers share two handlers, and that all captcha errors are only logged, have to be corrected. A test should pin down that a verify error triggers exactly one new fetch, and that a fetch error triggers none.

@@ -61,8 +61,8 @@
     private UiSafeObserver<SignedStatus, RegisterOldDialogFragment> registerStatusSafeObserver;
 
     /**
-     * Overwritten on each getNaptcha or submitCaptchaSolution call; both observers route to the
-     * same two handlers.
+     * Overwritten on each getNaptcha or submitCaptchaSolution call; both observers route results
+     * to onCaptchaReceived, but each has its own error handler.
      */
     private Observer<Captcha> newCaptchaObserver;
     private Observer<Captcha> verifyCaptchaObserver;
@@ -113,10 +113,11 @@
 
     /**
      * Builds a new verify flow for this token and solution. Its result goes to onCaptchaReceived,
-     * so a captcha reported as SOLVED leads straight to fragment.submitRegistration(true).
+     * so a captcha reported as SOLVED leads straight to fragment.submitRegistration(true). If the
+     * verification fails with an error, a new captcha is requested.
      */
     public void submitCaptchaSolution(String id, int solution){
-        verifyCaptchaObserver = RxUtils.getObserver(this::onCaptchaReceived, this::onCaptchaError);
+        verifyCaptchaObserver = RxUtils.getObserver(this::onCaptchaReceived, this::onCaptchaVerifyError);
         naptchaVerifyFlow = naptchaVerifyFlowFactory.create(new NaptchaVerifyFlow.TokenAndSolution(id, solution));
         naptchaVerifyFlow.subscribe(verifyCaptchaObserver, this.fragment);
     }
@@ -208,8 +209,17 @@
     }
 
     /**
-     * Captcha errors are only logged and sent to Crashlytics. The fragment is not notified, so the
-     * dialog stays as it was.
+     * Reports the error and requests a new captcha, so the user can go on after a failed
+     * verification. An error from that request ends in onCaptchaError and is not retried.
+     */
+    private void onCaptchaVerifyError(Throwable throwable) {
+        onCaptchaError(throwable);
+        getNaptcha();
+    }
+
+    /**
+     * Errors while fetching a captcha are only logged and sent to Crashlytics. The fragment is not
+     * notified, so the dialog stays as it was.
      */
     private void onCaptchaError(Throwable throwable) {
         L.e(this, throwable, "Naptcha error");
